When storing or reading a news tag fails, the exception leaves the DAO with nothing recorded about which tag was involved or how long the call ran. A lookup that finds no row is equally silent, so a missing tag can't be told apart from one that was never asked for. We want failures logged by default with the tag and the time spent, and normal outcomes, including a lookup without a result, available at a detailed level that is off by default. Results and exceptions must stay the same for callers.

Both operations are thin today. insert passes a lambda to performBlocking and returns nothing, and getById returns the result of performBlocking cast to NewsTag?. Neither records anything. If performBlocking throws, the exception carries whatever the database layer put in it, and the id that insert or getById was working with is gone unless the caller happens to log it. That id is usually the first thing needed when a tag is missing or broken.

The second gap is the quiet result of getById. Its comment says that the query object returns null when no row has the id, and that the cast keeps that null. This is the right contract, but somebody looking at an empty tag screen can't tell whether the read ran and found nothing or never ran at all. A missing row isn't an error, so it belongs at a detailed level and not among the warnings.

I put the logging in the two DAO methods because they know both the tag and the outcome. Logging in the callers would mean repeating it at every call site. Logging inside the insert adapter would miss anything that goes wrong before a statement is bound, such as a failure to open the database or to start the transaction. A try around the whole performBlocking call covers all of these, and in getById it also covers the cast to NewsTag?.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM test, where a handler can collect the records. The logger sits in a private companion object, named after the class. The database class builds the DAO lazily with NewsTagDaoImpl(this), and one caller casts its target to NewsTagDaoImpl, so I leave the constructor and the public members alone. A private companion adds nothing that either of them can notice.

Take a tag with id 42, name Sports, type 1 and status 0, and suppose the write throws after 5 milliseconds. At present the caller gets the exception and the DAO says nothing. With the new code a WARNING reads "Insert of tag 42 'Sports' (type=1, status=0) failed after 5 ms", with the exception attached, and the caller then receives the same exception object. For getById(7) with no matching row, the caller gets null both before and after. With FINE enabled the log also says "Read of tag 7 found no row in 1 ms", if the read took that long.

The elapsed time earns its place because performBlocking holds the calling thread until the work is done. A failure after a few milliseconds suggests that the row or the statement was rejected, while one after many seconds suggests waiting for a connection or a lock. I measure with System.nanoTime, since it isn't affected by changes to the wall clock, and divide by 1,000,000, so a call shorter than one millisecond is reported as 0 ms.

The description of the tag must not cause trouble of its own. It runs inside the catch block, so an exception thrown there would replace the real one. For that reason it only puts the id, name, type and status into a string template and calls nothing on the name. Should a null ever slip into that field, the template prints the word null instead of failing. I leave out the description and the thumbnail because they can be long, and the attached stack trace already shows where a bind went wrong.

I catch Exception and rethrow the same instance without wrapping it. Wrapping it in a new exception that names the tag would put the id in the message, but it would change the type that callers may be catching. Errors such as OutOfMemoryError are not caught, so they pass through without a log entry, exactly as they pass through now. The transaction isn't affected either, because the catch sits outside performBlocking, and by then the call has already ended.

The normal messages are guarded with isLoggable, so their strings aren't built when FINE is off, which is the usual default for this logging API. What remains on a successful call is one clock reading and one level check, which is negligible next to a database call. The file header and the comment on insert also need to mention the logging and the rethrow, since they describe how these calls behave.

A test should attach a handler to the logger and make a write fail, then check that there is one WARNING with the id in its message, that the record carries the thrown exception, and that the caller receives that same instance. A second test should read an unknown id with FINE enabled and expect null together with the "no row" message. A third should run a successful insert and read at the INFO level and expect no records at all.

@@ -1,7 +1,8 @@
 /*
  * Room data access for NewsTag rows. The constructor keeps one insert-or-replace adapter, which
  * insert runs as writable work inside a transaction. getById hands the read to a NewsTagByIdQuery,
- * run as read-only work outside a transaction.
+ * run as read-only work outside a transaction. A failed call is logged as a warning that names the
+ * tag and is then rethrown; calls that finish are logged at FINE.
  */
 package app.database
 
@@ -12,10 +13,31 @@
 import com.quadevik.livenews.feed.export.data.NewsTag
 import androidx.sqlite.SQLiteStatement as SqlStatement
 import androidx.sqlite.SQLiteConnection as StatementPreparer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewsTagDaoImpl(__db: RoomDatabase) : NewsTagDao {
     val __db: RoomDatabase
     val __insertAdapterOfNewsTag: EntityInsertAdapter<Any>
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NewsTagDaoImpl::class.java.name)
+
+        // Leaves out description and thumbnail, which can be long. Runs while a failure is being
+        // handled, so it must not call anything on the fields that could throw.
+        fun describe(newsTag: NewsTag): String {
+            return "tag ${newsTag.id} '${newsTag.name}' (type=${newsTag.type}, status=${newsTag.status})"
+        }
+
+        // start is a System.nanoTime() value.
+        fun elapsedMillis(start: Long): Long {
+            return (System.nanoTime() - start) / 1_000_000
+        }
+
+        fun logFailure(call: String, start: Long, cause: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${elapsedMillis(start)} ms", cause)
+        }
+    }
 
     init {
         this.__db = __db
@@ -77,17 +99,38 @@
 
     /**
      * Stores one tag inside a writable transaction; an existing row with the same id is replaced.
+     * A failure is logged together with the tag and then rethrown unchanged.
      */
     override fun insert(newsTag: NewsTag) {
-        performBlocking(this.__db, false, true) { connection ->
-            this.__insertAdapterOfNewsTag.insert(connection, newsTag)
-            Unit
+        val start = System.nanoTime()
+        try {
+            performBlocking(this.__db, false, true) { connection ->
+                this.__insertAdapterOfNewsTag.insert(connection, newsTag)
+                Unit
+            }
+        } catch (e: Exception) {
+            logFailure("Insert of ${describe(newsTag)}", start, e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Insert of ${describe(newsTag)} finished in ${elapsedMillis(start)} ms")
         }
     }
 
     override fun getById(tagId: Long): NewsTag? {
-        // Read-only, outside a transaction; the query object returns null when no row has this id,
-        // and the cast keeps that null.
-        return performBlocking(this.__db, true, false, NewsTagByIdQuery(tagId)) as NewsTag?
+        val start = System.nanoTime()
+        val newsTag = try {
+            // Read-only, outside a transaction; the query object returns null when no row has this
+            // id, and the cast keeps that null.
+            performBlocking(this.__db, true, false, NewsTagByIdQuery(tagId)) as NewsTag?
+        } catch (e: Exception) {
+            logFailure("Read of tag $tagId", start, e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (newsTag == null) "no row" else "one row"
+            logger.fine("Read of tag $tagId found $outcome in ${elapsedMillis(start)} ms")
+        }
+        return newsTag
     }
 }
